Clients get an IPartNumberServices from the provider, and the interface says repeatedly that behaviour "is based on the provider implementation". Yet a client has no way to ask an implementation which operations it actually offers. Today the only option is to call compute, set, unset, copy or validate and handle whatever comes back or is thrown. We want a way to ask the service up front whether a given operation is available, and to get the full set at once. Screens and batch jobs can then hide or skip actions without calling into the database.

The interface lists the part number operations a client can run: computePartNumbers, the two setPartNumbers overloads, unsetPartNumbers, copyPartNumbers and the two validateNewPartNumberToSet overloads. Beside them sit two queries, isFormulaDefined and getAdminPreferences. The javadoc repeatedly says behaviour "is based on the provider implementation", and it says the validate input "will vary based on the implementation of the provider". So the interface openly allows implementations that differ in what they do. It gives the caller no way to find that out before calling.

The program shows such an implementation. The provider test takes a service from the provider and runs operations as lambdas: compute, both sets, unset and copy on that service, and the JSON validate on restService. The way these are grouped suggests each call is expected to fail. A caller holding such a service can only learn this by making the call, which means building ids or JSON and reaching into the database. A UI deciding whether to offer a "copy part numbers" action has to either hard-code knowledge of the provider or try and catch. Both are awkward, and the first defeats the reason for having an interface.

What I want is a small capability query on the interface itself. There should be one enumeration naming the operations, and one method answering whether a given operation is supported for the current context. A convenience method should return all supported operations together. The enumeration gets six constants. COMPUTE maps to computePartNumbers. SET_GIVEN maps to setPartNumbers with a JSON object of values. SET_COMPUTED maps to setPartNumbers with object ids, where the implementation computes the numbers itself. UNSET and COPY map to their methods, and VALIDATE covers both validate overloads. The two set overloads get separate constants because they are different features: one stores caller-supplied numbers, the other depends on computation. An implementation could easily allow one and not the other. The two validate overloads check the same thing in two input shapes, so one constant is enough.

Both new methods have to be default methods. PartNumberServicesAdapter implements the interface and is abstract with concrete subclasses elsewhere. A new abstract method would break every implementer at once, and no implementer should need to change just to keep compiling. The default for isOperationSupported answers true for every non-null operation. That matches what callers assume today, namely that they may call everything. For a null operation it answers false rather than throwing, because "is nothing supported" has an obvious answer. Implementations that reject some operations are expected to override it. The javadoc says so plainly, because the default cannot know.

I considered a plain boolean per operation instead, such as isCopySupported. That grows the interface by one method per operation, and a caller cannot loop over them. An enum keeps it to one overridable method, and getSupportedOperations can be written once as a default. That method walks Operation.values() and collects the operations for which isOperationSupported is true into an EnumSet. Because it delegates, an implementation only overrides isOperationSupported and the set follows. It returns a fresh mutable set, so a caller may change it without affecting anything else. It needs java.util.EnumSet and java.util.Set imported next to the existing Hashtable import.

Both methods take the Context and declare MatrixException, like isFormulaDefined. Availability may well depend on the user or on administration settings. An adapter could for instance refuse COMPUTE when no formula is defined, and finding that out needs the context and a possibly failing database call. Leaving the context out now would force an incompatible change later.

The docs need to point readers to the new query. The class comment gains a line saying clients can find out which operations are supported. The compute and both set method docs mention the check next to their "based on the provider implementation" sentences, since those are the places a reader learns that behaviour varies. The existing signatures, results and exceptions stay exactly as they are. Nothing in the adapter, the provider or the REST layer has to change for this to compile.

For example, take a service built on the adapter with no override. Today a caller wanting to know whether copy works must call copyPartNumbers(ctx, copies, null) and inspect the outcome. With the new lines, isOperationSupported(ctx, Operation.COPY) returns true without touching the database. getSupportedOperations(ctx) returns all six constants, in enum order since it is an EnumSet. isOperationSupported(ctx, null) returns false. Now suppose an implementation overrides the method to answer true only for VALIDATE. Then getSupportedOperations(ctx) returns a set holding just VALIDATE, and a UI can hide compute, set, unset and copy.

One limit needs stating honestly. Until the service that rejects every operation overrides the new method, it will still report everything as supported. The default describes the common case and cannot detect refusal. That override belongs to the implementation and is a separate follow-up.

A test should pin down three things for an implementation with no override: every Operation constant reports true, null reports false, and getSupportedOperations equals EnumSet.allOf(Operation.class). A second test should use a small implementation that overrides isOperationSupported to allow a subset. It should check that getSupportedOperations returns exactly that subset, which proves the default delegates rather than hard-coding the answer.

@@ -2,7 +2,9 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -12,6 +14,8 @@
  *  Compute the PartNumber.
  *  Set the PartNumber that's computed.
  *  Unset the part number value.
+ *  Find out which of these operations the implementation supports,
+ *  before calling them.
  *  
  * Clients get a handler on this interface through
  * @see com.lanvebex.partnumbermanagement.serviceprovider.PartNumberServicesProvider
@@ -20,8 +24,30 @@
 
 public interface IPartNumberServices {
     /**
+     * Operations of this interface whose availability depends on the
+     * provider implementation.
+     *
+     * @see IPartNumberServices#isOperationSupported(Context, Operation)
+     */
+    public enum Operation {
+        /** Computing Part Numbers, see computePartNumbers. */
+        COMPUTE,
+        /** Setting given Part Numbers, see setPartNumbers with a JsonObject. */
+        SET_GIVEN,
+        /** Computing and setting Part Numbers, see setPartNumbers with object Id's. */
+        SET_COMPUTED,
+        /** Unsetting Part Numbers, see unsetPartNumbers. */
+        UNSET,
+        /** Copying Part Numbers, see copyPartNumbers. */
+        COPY,
+        /** Validating Part Numbers, see both validateNewPartNumberToSet methods. */
+        VALIDATE
+    }
+
+    /**
      * Computes Part Number for the list of object Id's.
      * Behavior is based on the provider implementation.
+     * Availability can be checked with {@link Operation#COMPUTE}.
      * 
      * @param context context
      * @param objectIds list of input Object Id's
@@ -37,6 +63,7 @@
 
     /**
      * Sets Part Numbers. Behavior is based on the provider implementation.
+     * Availability can be checked with {@link Operation#SET_GIVEN}.
      * 
      * @param context context
      * @param partNumbers the Part Numbers to set.
@@ -50,6 +77,7 @@
 
     /**
      * Sets Part Numbers on the input objects. Behavior is based on the provider implementation.
+     * Availability can be checked with {@link Operation#SET_COMPUTED}.
      * 
      * @param context context
      * @param objectIds list of Object Id's
@@ -135,4 +163,38 @@
      * @return the administration preferences
      */
     public IPartNumberAdminPreferences getAdminPreferences(final Context context);
+
+    /**
+     * Tells whether this implementation supports the given operation, so that
+     * clients can adapt before calling it.
+     * The default answer is true for every operation and false for a null operation.
+     * Implementations that reject some operations are expected to override this method.
+     *
+     * @param context context
+     * @param operation the operation to check
+     * @return true if the operation is supported
+     * @throws MatrixException exception
+     */
+    public default boolean isOperationSupported(final Context context,
+            final Operation operation) throws MatrixException {
+        return operation != null;
+    }
+
+    /**
+     * Returns the operations supported by this implementation,
+     * as answered by {@link #isOperationSupported(Context, Operation)}.
+     *
+     * @param context context
+     * @return a new set of the supported operations
+     * @throws MatrixException exception
+     */
+    public default Set<Operation> getSupportedOperations(final Context context) throws MatrixException {
+        final Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            if (isOperationSupported(context, operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
